The visibility handler in the two-news card repeats the same "register with EventBus if not already registered" check in two branches, and keeps the unregister check inline beside them. Collapse these copies so the registration rules live in one place and cannot drift apart, with unchanged behaviour.

Today onWindowVisibilityChanged has three branches. When the view is current and visible, it checks EventBus.getDefault().isRegistered(this) and registers if needed. When it is visible but not current, it runs the identical three-line check again before posting the delayed exposure report. When it is not visible, it runs the mirror check and unregisters. The two register blocks are word for word the same. Any later change to how the holder subscribes, such as a different bus instance or an extra guard, would have to be made in both places, and missing one would make the current and non-current paths behave differently.

I want to move the guarded register and guarded unregister into two small private methods beside the reporting helpers, and have the branches call them. I considered flattening the branch structure into a single `if (isVisibleToUser)` with the delayed report nested under `!isCurrentView`. That would re-indent the whole runnable and its comment block for little gain, and it would mix a control-flow change into what should be a pure deduplication. Keeping the existing branches and only replacing the duplicated bodies keeps the change small and easy to review. Pairing an unregister helper with the register helper keeps the subscribe and unsubscribe rules side by side.

Behaviour must not change, because the BundleHolder and HotSpotState subscribers depend on registration exactly as it is today. With isVisibleToUser true and isCurrentView true, the holder is registered once, and a repeated call finds it already registered and does nothing, both before and after. With isVisibleToUser true and isCurrentView false, it registers the same way and still reaches the container/coverHolder/itemHolders guard that posts the 100 ms report. With isVisibleToUser false, it unregisters only if registered, so a double hide stays safe. The branch comments stay accurate, because they describe when registration happens, not how.

A test should cover a visible-and-current call followed by a hidden call, and check that isRegistered goes from true to false. It should also check that two consecutive visible calls, one with each isCurrentView value, do not throw EventBus's "already registered" error.

@@ -134,14 +134,10 @@
         // otherwise. A view that is visible but not current also reports the cover and both items
         // 100 ms later.
         if(isCurrentView && isVisibleToUser) {
-            if(!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
+            registerEventBus();
         }else {
             if(isVisibleToUser) {
-                if(!EventBus.getDefault().isRegistered(this)) {
-                    EventBus.getDefault().register(this);
-                }
+                registerEventBus();
                 // The delayed report runs only when two items were bound, which needs at least
                 // three news entries, so second and third are non-null inside the runnable.
                 if(container != null && coverHolder != null && itemHolders != null && itemHolders.size() == 2) {
@@ -159,9 +155,7 @@
                     }, 100L);
                 }
             }else {
-                if(EventBus.getDefault().isRegistered(this)) {
-                    EventBus.getDefault().unregister(this);
-                }
+                unregisterEventBus();
             }
         }
     }
@@ -179,6 +173,25 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+    }
+
+    /**
+     * Registers this holder with EventBus unless it is already registered, so repeated
+     * visibility callbacks do not register it twice.
+     */
+    private void registerEventBus() {
+        if(!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Unregisters this holder from EventBus if it is currently registered.
+     */
+    private void unregisterEventBus() {
+        if(EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
